A subscriber can only get stakes back through cancelBets, which withdraws every bet on a competition at once. There is no way to take back a single bet and get its tokens back. There is also no way to ask how many tokens, or which bets, a subscriber has on one competition, because currentBets only gives the total across all competitions. The account should support withdrawing one held bet with a refund, and should answer per-competition questions about bets and stakes. Cancelling a competition must keep refunding the same amounts as today.

Today the account side of betting is asymmetric. bet debits the stake, builds a Bet and stores it in bets, and on failure credits the stake back. The only way back out is cancelBets(Competition c). That method walks bets, tells c to delete every matching bet, sums the stakes, credits the sum, and replaces the list with the bets of other competitions. A subscriber who placed two bets on one competition and wants to withdraw only one has no operation for it. deleteBet(Bet b) exists, but it only takes the bet out of the list and never gives the stake back. It is probably what the competition side uses when bets are settled, so changing its meaning is not an option.

The reporting side has the same gap. currentBets() sums getNumberTokens over every held bet. In the competition test, a subscriber stakes 100 on one result and 100 on another result of the same competition, and sees currentBets() at 200. Nothing says how that 200 splits across competitions, and nothing lists which bets sit on a given competition. Callers that need this have to walk getBets() themselves and repeat the b.getCompet().equals(c) test that cancelBets already uses.

I want three things on Subscriber. The first is a way to withdraw one held bet, with its stake credited back and the bet dropped from its competition as well. The second is the list of this subscriber's bets on a competition. The third is the total staked on a competition. All of them rest on calls the class already makes: b.getCompet(), getNumberTokens(), equality between competitions, and Competition.deleteBet(Bet). The withdrawal becomes cancelBet(Bet b), the counterpart of bet, and sits right after it. The query returning the bets is betsOn(Competition c). It hands back a fresh ArrayList, so the caller cannot disturb the account's own list through it. The stake total is an overload, currentBets(Competition c). It uses the same accumulation style as the existing currentBets(), which stays untouched because it is part of the Player contract.

The refund step now appears in two places, and that shapes how I handle cancelBets. The existing method wraps credit(total) in a try with assert(false) in the catch, because credit throws on any amount of zero or less. A single withdrawn bet needs exactly the same guarded credit. Instead of copying the try block, I pull it into a private refund(long total) placed next to credit and debit. It returns immediately when total is zero or less, which keeps the comment's point that credit rejects 0, and otherwise credits under the same assert. Both cancel paths then end with one refund call.

Writing that helper exposes an awkwardness in cancelBets. The list swap bets = currentBets sits inside the if(total != 0) and inside the try, after credit. c.deleteBet(b) has already run for every matching bet by then. If credit ever failed, with assertions off as they usually are, the competition would have forgotten the bets while the subscriber still held them. If matching bets summed to zero, they would stay in the list forever. The swap only exists because the loop cannot remove entries while iterating with for-each. An Iterator solves that directly. The loop calls it.remove() on each bet of c before telling the competition, adds the stake, and leaves other bets alone. Removal from both sides then no longer depends on the refund at all. That needs an import of java.util.Iterator, and the comment about collecting bets and replacing the list afterwards gives way to one describing removal through the iterator.

Removing in place does have one visible effect. Before, cancelBets assigned a new list to bets, so a collection a caller had taken from getBets() earlier kept the cancelled bets. Now the same collection reflects the removal. getBets() is documented as giving the player's bets, so seeing the live state is the more honest behaviour, and I accept this difference. The refunded amounts are unchanged. For a subscriber with bets of 100 and 50 on c and 30 on another competition d, cancelBets(c) credits 150 and leaves only the bet on d, both now and after the change.

For cancelBet, the order inside the method matters. A null bet is rejected with BadParametersException. Unlike deleteBet, which silently ignores null, this method moves tokens, so a silent no-op would hide a caller mistake. Next I call bets.remove(b) and use its boolean result. If the bet is not one this subscriber holds, the method throws and nothing else happens. Otherwise tokens would be credited for a stake this account never paid, and a bet belonging to someone else would be deleted from its competition. Only after the bet has left this account does it go through b.getCompet().deleteBet(b), and then refund(b.getNumberTokens()). getCompet() probably returns a Competition, since cancelBets compares it with one, so the deleteBet call is the same one cancelBets already makes.

There is a possible re-entrancy question. If Competition.deleteBet ever called back into the subscriber's deleteBet, the current for-each in cancelBets would already fail with a concurrent modification. So it presumably does not call back, and the iterator version is no worse in that respect. In cancelBet, the bet is removed from bets before the competition is told. Any such callback would just find nothing to remove.

Whether a bet may still be withdrawn is a question about the competition's state, such as whether it has started or closed. Subscriber has no access to that, and cancelBets does not check it either. That check most likely stays with the betting service that calls these methods, the same way cancelBets is driven from there after its own checks. I do not invent a Competition query here.

For equality I stay with what cancelBets does: b.getCompet().equals(c). A null c matches nothing, so betsOn(null) is empty and currentBets(null) is 0, with no exception. That mirrors cancelBets(null), which credits nothing. Bet removal from bets relies on Bet's equality, exactly as deleteBet already does.

A worked example makes the gain concrete. Take the test subscriber credited with 500, who stakes 100 on result r and 100 on result rp of competition c. Today they hold 300 tokens and currentBets() is 200, and the only way to recover anything is cancelBets(c), which returns both stakes and gives 500 and 0. With the new lines, cancelBet on the first bet gives 400 tokens, currentBets() of 100, currentBets(c) of 100, and betsOn(c) holding just the rp bet. Calling cancelBet again with that same first bet throws BadParametersException with "The bet does not belong to the subscriber", and the balance stays at 400.

Tests should pin these down. Withdrawing one of two bets refunds exactly its stake and leaves the other bet in both getBets() and betsOn(c). Withdrawing a foreign bet or a null bet throws and leaves tokens unchanged. currentBets(c) and currentBets(d) add up to currentBets() when bets are spread over two competitions. cancelBets(c) still credits the full stake on c and leaves the bets on d in place. A collection obtained from getBets() before cancelBets(c) no longer contains the bets on c afterwards.

No other part of the class changes. The constructor, the password handling, debit's order of checks and bet's rollback through credit are all left as they are.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 
 /**
  * The class for a subscriber.
@@ -282,6 +283,29 @@
 		tokens=tokens-number_tokens;
 	}
 	
+	/** Gives back to the player the tokens of withdrawn bets.
+	 * @param total the number of tokens to give back.
+	 * @return none
+	 * @pre total >= 0
+	 * @post getTokens() = getTokens()@pre + total
+	 */
+	private void refund(long total)
+	{
+		// Nothing is credited when no tokens were staked, since credit rejects 0.
+		if(total <= 0)
+		{
+			return;
+		}
+		try
+		{
+			credit(total);
+		}
+		catch (BadParametersException e)
+		{
+			assert(false);
+		}
+	}
+	
 	@Override
 	public void bet(Competition c,long tokens ,Result r) throws SubscriberException,BadParametersException
 	{
@@ -300,6 +324,30 @@
 		}
 	}
 	
+	/** Withdraws one bet of the player and gives its stake back.
+	 * @param b the bet to withdraw.
+	 * @return none
+	 * @throws BadParametersException : the bet is not instantiated or is not one of the player's bets.
+	 * @pre true
+	 * @post !getBets().contains(b) and getTokens() = getTokens()@pre + b.getNumberTokens()
+	 */
+	public void cancelBet(Bet b) throws BadParametersException
+	{
+		if(b == null)
+		{
+			throw new BadParametersException("The bet is not instantiated");
+		}
+		// Only a bet held by this subscriber can be withdrawn, otherwise tokens would be credited
+		// for a stake that was never debited from this account.
+		if(!bets.remove(b))
+		{
+			throw new BadParametersException("The bet does not belong to the subscriber");
+		}
+		// As in cancelBets, the bet is also dropped from its competition.
+		b.getCompet().deleteBet(b);
+		refund(b.getNumberTokens());
+	}
+	
 	
 	@Override
 	public long currentBets() 
@@ -316,47 +364,70 @@
 		return totalNumber;
 	}
 	
-	@Override
-	public void deleteBet(Bet b)
-	{
-		if(b != null)
-		{
-			bets.remove(b);
-		}
-	}
-	
-	@Override
-	public void cancelBets(Competition c) 
-	{
-		long total=0;
-		// Bets of other competitions are collected here, and the list is replaced afterward
-		// instead of removing entries during iteration.
-		ArrayList<Bet> currentBets = new ArrayList<>();
-		for(Bet b:bets)
+	/** Gives the bets of the player on a competition.
+	 * @param c the competition.
+	 * @return a new collection holding the bets of the player on c, empty if there are none.
+	 * @pre true
+	 * @post true
+	 */
+	public Collection<Bet> betsOn(Competition c)
+	{
+		ArrayList<Bet> betsOnC = new ArrayList<>();
+		for(Bet b: bets)
 		{
 			if(b.getCompet().equals(c))
 			{
+				betsOnC.add(b);
+			}
+		}
+		return betsOnC;
+	}
+	
+	/** Gives the number of tokens staked by the player on a competition.
+	 * @param c the competition.
+	 * @return the sum of the stakes of the bets of the player on c.
+	 * @pre true
+	 * @post true
+	 */
+	public long currentBets(Competition c)
+	{
+		long totalNumber=0;
+		for(Bet b: betsOn(c))
+		{
+			totalNumber = totalNumber + b.getNumberTokens();
+		}
+		return totalNumber;
+	}
+	
+	@Override
+	public void deleteBet(Bet b)
+	{
+		if(b != null)
+		{
+			bets.remove(b);
+		}
+	}
+	
+	@Override
+	public void cancelBets(Competition c) 
+	{
+		long total=0;
+		// Bets on c are removed through the iterator, so the subscriber drops them at the same
+		// time as the competition does, whatever the refund.
+		Iterator<Bet> it = bets.iterator();
+		while(it.hasNext())
+		{
+			Bet b = it.next();
+			if(b.getCompet().equals(c))
+			{
+				it.remove();
 				// The bet is also dropped from the competition, so both sides stop referring to
 				// it.
 				c.deleteBet(b);
 				total = total + b.getNumberTokens();
 			}
-			else 
-				currentBets.add(b);
-		}
-		// Nothing is credited when no tokens were staked on c, since credit rejects 0.
-		if(total != 0)
-		{
-			try 
-			{
-				credit(total);
-				bets = currentBets;
-			} 
-			catch (BadParametersException e) 
-			{
-				assert(false);
-			}
-		}
+		}
+		refund(total);
 	}
 	
 	/**
